The tag strip row spells out the same rules again and again. How a label gets its count suffix, and whether it joins the enabled or disabled group, is written out separately for search and non-search, with and without counts, and for stock-status and catalogue tags. The edit-tags action is also written twice, for tap and for swipe. Any change to one rule has to be repeated everywhere, and one missed copy makes labels disagree. Rewrite it so each rule is stated once. Labels, their order, visibility, analytics events and the dialog must stay as they are today.

The row builds its labels inside bindView, and that is where most of the repetition sits. For a stock-status tag there are six near-identical blocks: under search, out of stock and in stock each appear once with a count suffix and once without, and outside search there is again one with and one without. The catalogue tag loop adds two more. Each of the eight blocks asks whether the fragment reports the title as disabled, adds the label to tagsList if not, and otherwise adds it to disabledTags unless it is already there.

What really differs between those blocks is small. The label is either the bare title or the title followed by the count in parentheses. Under search there is an extra question of whether the tag belongs in the strip at all, answered from the inventory of cached results. Everything else is the same decision copied out. Somebody who wants a space before the parenthesis today has to touch every add and every contains check in the count branches, and a mismatch between the two would quietly defeat the duplicate check.

So I split the work along those lines. getTagLabel decides what the text is, addTagLabel decides which list it goes to, and isStockStatusInSearchResults answers the search question. The stock loop then reads as a rule: under search, add the tag if some cached result has that status and the label is not yet in tagsList; otherwise just add it. The catalogue loop becomes a single call to addTagLabel.

One alternative is to keep the product loop in bindView and only pull out the inner enabled-or-disabled block. That is a smaller step, but it leaves the count and no-count halves standing side by side, and it keeps calling the add logic for every matching product only to have a contains check reject it. The question being asked is whether any result matches, so a method that returns true at the first match describes it better and needs no label at all.

Take a concrete case. Search is active, counts are shown, the out-of-stock counter is 4, and the cached results have inventories 0, 0 and 7. Call the matching title T. Today the first product adds "T(4)" to tagsList, the second is stopped because tagsList already contains it, and the third fails the inventory test. With the new code isStockStatusInSearchResults returns true at the first product, tagsList does not contain "T(4)", and addTagLabel adds it once.

The same results with T disabled take a slightly different route today. The first product puts "T(4)" in disabledTags; the second passes the tagsList check, since the label is not there, and is stopped only by the inner check on disabledTags. In the new code there is one call to addTagLabel, which adds the label to disabledTags if it is absent. If the results had inventories 7 and 9 instead, neither version adds anything for T.

The boundaries in the inventory test have to stay exactly where they are. Out of stock means inventory equal to 0 and in stock means inventory above 0, so a negative inventory matches neither. A result that is missing from the product cache is skipped. A stock-status title that matches neither string resource adds nothing under search, but is still added outside search. The new method returns false for such a title before looking at any result, which gives the same outcome. A null or empty list of result ids also yields false.

Duplicates need care, because the present rules are uneven. Under search, an enabled stock label is checked against tagsList before it is added; outside search and for catalogue tags it is not, and the comment above the catalogue loop says so. Disabled labels are always checked. I keep that unevenness: the contains check stays in the search branch of the stock loop, while addTagLabel checks only disabledTags. With counts off, two enabled catalogue tags both titled "Sale" still give two "Sale" labels, and two disabled ones still give one. Moving the check into addTagLabel for both lists would look tidier but would change what people see.

The count lookup moves too. Today getProductCountForTag runs for every tag even when no count will be displayed. In getTagLabel it runs only when the fragment wants counts. The text is identical, because the number was ignored in the other case. The one side effect is that getProductCountForTag calls get on getCatalogueTags() without a null check, so with counts off that call can no longer fail. I consider that harmless, and I leave the lookup itself alone for the count case.

The comparison against the upper-cased string resources appears in six conditions: four in the search code and two in getProductCountForTag. I give each status its own small predicate, isOutOfStockTitle and isInStockTitle, with the comparison unchanged. In getProductCountForTag the null checks on the counters stay next to the calls, because a stock title with a null counter must still fall through to the lookup by title.

The check that the catalogue has tags occurs twice in the visibility part of bindView, once negated for hiding the whole section and once for showing the edit control. I replace both with hasCatalogueTags. The product list and stock-status conditions beside them are not duplicates of anything, so I leave them written out.

The edit control has the same problem on a smaller scale. The tap listener and onSwipeRight each fill the properties, send an event, replay the slide and open the dialog. Only the event name differs: "edit_catalogue_tags_button_clicked" against "edit_tags_button_swiped". A method that takes the event name covers both. It reads the catalogue field when it is called, so each gesture still acts on whatever catalogue is bound at that moment, and onSwipeRight still returns true.

Nothing changes for the outside. CatalogueProductsAdapter creates this holder with the fragment, the inflated view and the catalogue, and that constructor keeps its shape. The new methods are private, and tagsList stays a field that addTagLabel fills directly. I pass disabledTags as a parameter instead of making it a field, because it is only needed while one bind is building its list and should not outlive it. The comment on the catalogue field names only the listeners as readers, so I widen it.

A test should pin the finished label list, since that is what must not move. I would cover search on and off, counts on and off, and each stock title enabled and disabled, with inventories of 0, a positive number and a negative one, plus an id that is not cached. Repeated titles deserve their own cases, because the enabled and disabled rules differ there. For the edit control, it is enough to check that tap and right swipe each send their own event name and open the dialog with the bound catalogue's id.

@@ -49,7 +49,7 @@
 
     /**
      * The constructor's catalogue argument goes only to TagsAdapter. This field is set from the
-     * row in bindView and read by the listeners.
+     * row in bindView and read by the listeners and by the helpers that build the labels.
      */
     Catalogue catalogue;
 
@@ -84,7 +84,7 @@
         catalogue = row.getObject();
 
         // The whole tag section is hidden only when the catalogue has neither tags nor products.
-        if ( ( catalogue.getCatalogueTags() == null || catalogue.getCatalogueTags().size() == 0 ) &&
+        if ( !hasCatalogueTags() &&
                 ( catalogue.getProductList() == null || catalogue.getProductList().size() == 0 ) ) {
             vTagsLayout.setVisibility(View.GONE);
             tagsRCView.setVisibility(View.GONE);
@@ -95,7 +95,7 @@
 
             // The edit control shows if there are catalogue tags or stock-status tags, even when
             // only one of the two exists.
-            if ( ( catalogue.getCatalogueTags() != null && catalogue.getCatalogueTags().size() != 0 ) ||
+            if ( hasCatalogueTags() ||
                     ( catalogue.getStockStatusTagList() != null && catalogue.getStockStatusTagList().size() != 0 ) ) {
                 vEditTagsLayout.setVisibility(View.VISIBLE);
             }
@@ -135,129 +135,25 @@
             }
 
             for ( Tag tag : stockStatusTags ) {
-                String removedElement = tag.getTitle();
-                // The count is worked out once per tag and used in every label built for it.
-                // Example: a count of 4 turns a title T into "T(4)".
-                int count = getProductCountForTag(removedElement);
-
-                // Under search, each result id is looked up in the product cache, and ids not in
-                // the cache are skipped. Out of stock needs some cached result with inventory
-                // exactly 0. The contains check on tagsList stops the same label from being added
-                // again for later products.
+                String title = tag.getTitle();
                 if ( fragment.isSearchSelected() ) {
-                    if ( fragment.getSearchResultProductIds() != null && fragment.getSearchResultProductIds().size() > 0 ) {
-                        for ( String productId : fragment.getSearchResultProductIds() ) {
-                            Product product = ProductManager.getInstance().getProductFromCache(productId);
-                            if ( product != null ) {
-                                if ( fragment.showProductCount() ) {
-                                    // The title is compared, ignoring case, with the upper-cased
-                                    // string resource. A stock title that matches neither resource
-                                    // adds nothing under search.
-                                    if ( removedElement.equalsIgnoreCase(App.context.getString(R.string.out_of_stock).toUpperCase()) ) {
-                                        if ( product.getInventory() == 0 && !tagsList.contains(removedElement + "(" + count + ")") ) {
-                                            // A disabled tag goes into disabledTags instead, and
-                                            // is checked so it is added there only once.
-                                            if(!fragment.getDisabledTags().contains(removedElement)) {
-                                                tagsList.add(removedElement + "(" + count + ")");
-                                            } else {
-                                                if(!disabledTags.contains(removedElement + "(" + count + ")")) {
-                                                    disabledTags.add(removedElement + "(" + count + ")");
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else if ( removedElement.equalsIgnoreCase(App.context.getString(R.string.in_stock).toUpperCase()) ) {
-                                        // In stock is added at most once, when any result has
-                                        // inventory above 0.
-                                        if ( product.getInventory() > 0 && !tagsList.contains(removedElement + "(" + count + ")") ) {
-                                            if(!fragment.getDisabledTags().contains(removedElement)) {
-                                                tagsList.add(removedElement + "(" + count + ")");
-                                            } else {
-                                                if(!disabledTags.contains(removedElement + "(" + count + ")")) {
-                                                    disabledTags.add(removedElement + "(" + count + ")");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                else {
-                                    if ( removedElement.equalsIgnoreCase(App.context.getString(R.string.out_of_stock).toUpperCase()) ) {
-                                        if ( product.getInventory() == 0 && !tagsList.contains(removedElement) ) {
-                                            if(!fragment.getDisabledTags().contains(removedElement)) {
-                                                tagsList.add(removedElement);
-                                            } else {
-                                                if(!disabledTags.contains(removedElement)) {
-                                                    disabledTags.add(removedElement);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else if ( removedElement.equalsIgnoreCase(App.context.getString(R.string.in_stock).toUpperCase()) ) {
-                                        // Without counts, in stock requires inventory above 0,
-                                        // like the count branch.
-                                        if ( product.getInventory() > 0 && !tagsList.contains(removedElement) ) {
-                                            if(!fragment.getDisabledTags().contains(removedElement)) {
-                                                tagsList.add(removedElement);
-                                            } else {
-                                                if(!disabledTags.contains(removedElement)) {
-                                                    disabledTags.add(removedElement);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Under search, a stock-status tag is added only when some cached result has
+                    // that status, and an enabled label already in the strip is not repeated.
+                    if ( isStockStatusInSearchResults(title) && !tagsList.contains(getTagLabel(title)) ) {
+                        addTagLabel(title, disabledTags);
                     }
                 }
                 else {
                     // Without search, every stock-status tag is added, as enabled or disabled,
                     // with no inventory check.
-                    if ( fragment.showProductCount() ) {
-                        if(!fragment.getDisabledTags().contains(removedElement)) {
-                            tagsList.add(removedElement + "(" + count + ")");
-                        } else {
-                            if(!disabledTags.contains(removedElement + "(" + count + ")")) {
-                                disabledTags.add(removedElement + "(" + count + ")");
-                            }
-                        }
-                    }
-                    else {
-                        if(!fragment.getDisabledTags().contains(removedElement)) {
-                            tagsList.add(removedElement);
-                        } else {
-                            if(!disabledTags.contains(removedElement)) {
-                                disabledTags.add(removedElement);
-                            }
-                        }
-                    }
+                    addTagLabel(title, disabledTags);
                 }
             }
 
             // Catalogue tags are added in list order. Unlike disabledTags, enabled labels get no
             // duplicate check here.
             for (Tag tag : allTagsList){
-                String removedElement = tag.getTitle();
-                int count = getProductCountForTag(removedElement);
-
-                if ( fragment.showProductCount() ) {
-                    if(!fragment.getDisabledTags().contains(removedElement)) {
-                        tagsList.add(removedElement + "(" + count + ")");
-                    } else {
-                        if(!disabledTags.contains(removedElement + "(" + count + ")")) {
-                            disabledTags.add(removedElement + "(" + count + ")");
-                        }
-                    }
-                }
-                else {
-                    if(!fragment.getDisabledTags().contains(removedElement)) {
-                        tagsList.add(removedElement);
-                    } else {
-                        if(!disabledTags.contains(removedElement)) {
-                            disabledTags.add(removedElement);
-                        }
-                    }
-                }
+                addTagLabel(tag.getTitle(), disabledTags);
             }
             // Disabled labels are appended last, so all enabled labels come before them in the
             // strip.
@@ -293,30 +189,29 @@
     }
 
     /**
-     * Tapping and swiping right do the same thing: log an event, replay a 200 ms slide in from
-     * 20dp to 0, and open the edit dialog for this catalogue's id.
+     * Logs the given event, replays a 200 ms slide in from 20dp to 0, and opens the edit dialog
+     * for the id of the catalogue bound at the time of the call.
+     */
+    private void openEditTags(String eventName) {
+        HashMap<String, Object> props = new HashMap<>();
+        Catalogue.fillProperties(catalogue, props);
+        Analytics.getInstance().sendEvent(CatalogueTagsViewHolder.class.getSimpleName(), eventName, props);
+        vEditTagsLayout.setAlpha(1.0f);
+        vEditTagsLayout.setTranslationX(App.dpToPx(20));
+        vEditTagsLayout.animate().translationX(0).setInterpolator(Utility.getCustomInterpolator()).setStartDelay(0).setDuration(200).start();
+        fragment.openEditTagsDialog(catalogue.getId());
+    }
+
+    /**
+     * Tapping and swiping right do the same thing and differ only in the event they log.
      */
     private void setListeners() {
-        vEditTagsLayout.setOnClickListener(view -> {
-            HashMap<String, Object> props = new HashMap<>();
-            Catalogue.fillProperties(catalogue, props);
-            Analytics.getInstance().sendEvent(CatalogueTagsViewHolder.class.getSimpleName(), "edit_catalogue_tags_button_clicked", props);
-            vEditTagsLayout.setAlpha(1.0f);
-            vEditTagsLayout.setTranslationX(App.dpToPx(20));
-            vEditTagsLayout.animate().translationX(0).setInterpolator(Utility.getCustomInterpolator()).setStartDelay(0).setDuration(200).start();
-            fragment.openEditTagsDialog(catalogue.getId());
-        });
+        vEditTagsLayout.setOnClickListener(view -> openEditTags("edit_catalogue_tags_button_clicked"));
 
         vEditTagsLayout.setOnTouchListener(new OnSwipeTouchListener(){
             @Override
             public boolean onSwipeRight() {
-                HashMap<String, Object> props = new HashMap<>();
-                Catalogue.fillProperties(catalogue, props);
-                Analytics.getInstance().sendEvent(CatalogueTagsViewHolder.class.getSimpleName(), "edit_tags_button_swiped", props);
-                vEditTagsLayout.setAlpha(1.0f);
-                vEditTagsLayout.setTranslationX(App.dpToPx(20));
-                vEditTagsLayout.animate().translationX(0).setInterpolator(Utility.getCustomInterpolator()).setStartDelay(0).setDuration(200).start();
-                fragment.openEditTagsDialog(catalogue.getId());
+                openEditTags("edit_tags_button_swiped");
                 return true;
             }
 
@@ -344,10 +239,10 @@
      */
     private int getProductCountForTag(String removingElement) {
         int productCount = 0;
-        if ( removingElement.equalsIgnoreCase(App.context.getString(R.string.out_of_stock).toUpperCase()) && catalogue.getOutofstockCount() != null ) {
+        if ( isOutOfStockTitle(removingElement) && catalogue.getOutofstockCount() != null ) {
             productCount = catalogue.getOutofstockCount();
         }
-        else if ( removingElement.equalsIgnoreCase(App.context.getString(R.string.in_stock).toUpperCase()) && catalogue.getInstockCount() != null ) {
+        else if ( isInStockTitle(removingElement) && catalogue.getInstockCount() != null ) {
             productCount = catalogue.getInstockCount();
         }
         else {
@@ -358,4 +253,66 @@
         }
         return productCount;
     }
+
+    private boolean hasCatalogueTags() {
+        return catalogue.getCatalogueTags() != null && catalogue.getCatalogueTags().size() != 0;
+    }
+
+    /**
+     * Stock-status titles are compared, ignoring case, with the upper-cased string resource.
+     */
+    private boolean isOutOfStockTitle(String title) {
+        return title.equalsIgnoreCase(App.context.getString(R.string.out_of_stock).toUpperCase());
+    }
+
+    private boolean isInStockTitle(String title) {
+        return title.equalsIgnoreCase(App.context.getString(R.string.in_stock).toUpperCase());
+    }
+
+    /**
+     * The text shown for a tag. Example: with counts on, a count of 4 turns a title T into
+     * "T(4)". With counts off the label is the title itself.
+     */
+    private String getTagLabel(String title) {
+        if ( fragment.showProductCount() ) {
+            return title + "(" + getProductCountForTag(title) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Adds the tag's label to tagsList, or to disabledTags when the fragment reports the title as
+     * disabled. Only disabled labels are checked for duplicates here.
+     */
+    private void addTagLabel(String title, List<String> disabledTags) {
+        String label = getTagLabel(title);
+        if ( !fragment.getDisabledTags().contains(title) ) {
+            tagsList.add(label);
+        }
+        else if ( !disabledTags.contains(label) ) {
+            disabledTags.add(label);
+        }
+    }
+
+    /**
+     * Tells whether any search result has the stock status named by the title. Out of stock needs
+     * an inventory of exactly 0, in stock an inventory above 0. Results that are not in the
+     * product cache are skipped, and a title that names neither status never matches.
+     */
+    private boolean isStockStatusInSearchResults(String title) {
+        boolean outOfStock = isOutOfStockTitle(title);
+        if ( !outOfStock && !isInStockTitle(title) ) {
+            return false;
+        }
+        if ( fragment.getSearchResultProductIds() == null ) {
+            return false;
+        }
+        for ( String productId : fragment.getSearchResultProductIds() ) {
+            Product product = ProductManager.getInstance().getProductFromCache(productId);
+            if ( product != null && ( outOfStock ? product.getInventory() == 0 : product.getInventory() > 0 ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
